The user info listener for the registration completion screen copies the returned user detail into the stored user info inline, and then refreshes the activity's items twice when the code is "0": once inside the branch and once after it. The handler should store the detail and refresh the items exactly once per successful reply. The storing logic should also stand on its own so the response flow is easy to follow.

On a successful reply, handleResponse parses the data object and reads the userDetail string into a UserDetail. If the code is "0" and the detail is not null, it fetches the stored user info from activity.app, copies the id, real name, user type, head image id and head image url onto it, saves it, and calls activity.refreshItems(). Right after the if block it calls activity.refreshItems() again, unconditionally, as the comment there says. So the normal case, code "0" with a detail present, rebuilds the items twice in a row with the same saved data. The second call already covers every success path, which makes the first one pure duplication. The field-by-field copy also sits in the middle of the parsing flow, broken over a dozen wrapped lines, and buries the one decision the method makes.

I want two things. The first is to pull the copy-and-save sequence into a small private method in this listener that takes the UserDetail. The second is to let the single trailing refreshItems call be the only refresh. I am keeping the helper on activity.userInfo rather than a local variable, so the activity's field still ends up pointing at the saved object exactly as it does now, and the file needs no new import. I considered folding the refresh into the helper and adding an else branch that refreshes on its own. That would keep two refresh sites, which is the duplication I am trying to remove. One refresh after the conditional store expresses the rule plainly: store if valid, then always refresh.

The order stays the same. The save still happens before the refresh, so refreshItems sees the updated user info. Nothing changes in the parsing. A missing or malformed data string or a missing userDetail key still throws inside the try, and the handler only prints it, with no refresh. onError and onSuccess are untouched, and the constructor the activity uses keeps its signature. The comment above the remaining refresh needs rewording, because it should now say that this is the only refresh, not that it runs in addition to another one.

Take a reply whose code is "0", whose success flag holds and whose data carries a userDetail with real name "A". Today the info is saved with realName "A" and refreshItems runs twice. Afterwards it is saved the same way and refreshItems runs once. For a successful reply with code "1", both versions skip the save and refresh once. The only difference a caller could notice is the missing duplicate refresh.

A test should feed a code "0" reply through onSuccess and check three things: that saveUserInfo receives the copied fields, that refreshItems is called exactly once, and that it is called after the save. A non-"0" reply should yield one refresh and no save. A reply whose data lacks userDetail should yield neither.

@@ -47,22 +47,10 @@
 						.parseObject(userDetailString, UserDetail.class);
 				String status = localBaseResponse.getCode();
 				if (("0".equals(status)) && (userDetail != null)) {
-					activity.userInfo = activity.app.getUserInfo();
-					activity.userInfo.setUserId(userDetail.getUserId());
-					activity.userInfo.setRealName(userDetail
-							.getRealName());
-					activity.userInfo.setUserType(userDetail
-							.getUserType());
-					activity.userInfo.setUserHeadImageId(userDetail
-							.getUserHeadImageId());
-					activity.userInfo
-							.setUserHeadImageUrl(userDetail
-									.getUserHeadImageUrl());
-					activity.app.saveUserInfo(activity.userInfo);
-					activity.refreshItems();
+					storeUserDetail(userDetail);
 				}
-				// Runs for any successful reply, so the items are refreshed even when the code is
-				// not "0" or the detail is null.
+				// The only refresh: runs once for any successful reply, whether or not the
+				// detail was stored.
 				activity.refreshItems();
 			}
 
@@ -96,4 +84,14 @@
 		handleResponse(jsonString);
 
 	}
+
+	private void storeUserDetail(UserDetail userDetail) {
+		activity.userInfo = activity.app.getUserInfo();
+		activity.userInfo.setUserId(userDetail.getUserId());
+		activity.userInfo.setRealName(userDetail.getRealName());
+		activity.userInfo.setUserType(userDetail.getUserType());
+		activity.userInfo.setUserHeadImageId(userDetail.getUserHeadImageId());
+		activity.userInfo.setUserHeadImageUrl(userDetail.getUserHeadImageUrl());
+		activity.app.saveUserInfo(activity.userInfo);
+	}
 }
